When the request for an SMS code fails, the bind screen shows "获取验证码失败！", but the code label keeps counting down for the full 60 seconds. All taps on it are ignored until the count ends, even though no code is coming. Anyone who hits a network error or a server rejection has to wait a minute before trying again.

A failed send should put the label back to its idle "获取验证码" state straight away, so a new code can be requested at once. A successful send should keep the countdown exactly as it is today.

Right now requestVerifyCode sets codeSending to true, greys the label and calls ApiClient.sendCheckCode. It then starts an interval that counts from 60S down to 0S. The label and the flag only go back to idle in the subscriber's onCompleted or onError. The onError of the send callback only logs and shows a toast. It never touches the countdown. The field comment even records this: a failed send request does not reset the flag, so the countdown runs its full length. That is the weakness. The countdown exists to stop users from asking for a second code while one is on its way. After a failure nothing is on its way, and blocking the user protects nothing.

Take a send that fails two seconds after the tap. Today the user sees the toast, the label goes on to "58S后重新获取", and every tap returns early on the codeSending check for about another 58 seconds. With the fix, the failure stops the countdown, the label shows "获取验证码" in size 15 and #666666 again, and the next tap sends a fresh request. For a send that succeeds, nothing changes: the label still runs from "60S后重新获取" to "0S后重新获取" and then resets in onCompleted.

Stopping the countdown means unsubscribing it. Unsubscribing does not call onCompleted, so the failure path has to reset the label itself. The same four statements already appear twice, in onCompleted and in the subscriber's onError. A third copy would be too many. I am moving them into one private method that clears codeSending and restores size, text and colour. All three places will call it. The comment in onCompleted that points at onError describes a duplication that will no longer exist, so it goes.

Order matters. The request is currently sent before the countdown subscription is assigned. If ApiClient ever reported a failure synchronously, or before the assignment, the error handler would find no countdown to stop. Straight after that, a fresh countdown would start and block the user anyway. I am starting the countdown first and sending the request afterwards. A failure at any moment then finds the subscription already there. The visible order does not change: the label greys out and starts at 60S in the same call as before.

I could also have the failure handler cancel whatever countdownSubscription holds when the callback fires. That is fragile. A late error from an old request could cancel a countdown that belongs to a newer request. Instead I keep the subscription for this request in a final local that the callback captures. It is cancelled and reset only if it is still the current countdownSubscription and not yet unsubscribed. A new request is only possible after the previous countdown has finished, and a finished countdown is probably already marked unsubscribed by the safe subscriber wrapper. A stray late failure then leaves the label alone instead of resetting it a second time or clobbering the newer state.

Threading looks safe. The send callback already shows a Toast from onError, so it probably runs on the main thread, where changing verifyCodeTextView is allowed. The countdown's own callbacks stay on the main thread through observeOn as before. onDestroy still unsubscribes countdownSubscription, and that field still points at the live countdown, so nothing there needs to change. The invalid-number branch is untouched and still only shows a toast.

The field comment on codeSending has to be corrected. The flag now also ends when the send request itself fails, not only when the countdown completes or errors.

A test should pin down three things. A simulated send failure must leave codeSending false and the label at "获取验证码" straight away, and a second tap must issue a second request. A successful send must keep the label counting and the flag set until the 61 emitted values have run out. A failure that arrives after the countdown has completed must not change the label.

@@ -74,8 +74,8 @@
     private Subscription countdownSubscription;
 
     /**
-     * True from a send until the countdown completes or errors. A failed send request does not
-     * reset it, so the countdown still runs its full length.
+     * True from a send until the countdown completes or errors, or until the send request itself
+     * fails. A failed send stops the countdown at once so that a new code can be requested.
      */
     private boolean codeSending;
 
@@ -100,27 +100,13 @@
             codeSending = true;
             verifyCodeTextView.setTextSize(14);
             verifyCodeTextView.setTextColor(Color.GRAY);
-            ApiClient.sendCheckCode(getPhoneInput(), new ResponseCallback<SuccessResponse>() {
-                @Override
-                public void onSuccess(SuccessResponse baseResponse) {
-                    handleSuccess(baseResponse);
-                }
-
-                public void handleSuccess(SuccessResponse baseResponse) {
-                    Logger.info("sendRegisterCheckCode onSuccess");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Logger.error("sendRegisterCheckCode onError " + message);
-                    Toast.makeText(BindPhoneActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The countdown starts before the request is sent, so a send failure, even one reported
+            // at once, always finds the countdown it has to stop.
             // interval emits 0 at once and then one value per second. limit(61) keeps 0 to 60,
             // which map turns into 60 down to 0, so the text goes from 60S to 0S over 60 seconds
             // before onCompleted restores the label. observeOn puts every tick on the main thread,
             // where the TextView may be changed.
-            countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            final Subscription countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .limit(61)
@@ -138,20 +124,13 @@
                         @Override
                         public void onCompleted() {
                             Logger.info("interval onCompleted");
-                            // Resets the flag and the label to the same idle state as onError.
-                            codeSending = false;
-                            verifyCodeTextView.setTextSize(15);
-                            verifyCodeTextView.setText("获取验证码");
-                            verifyCodeTextView.setTextColor(Color.parseColor("#666666"));
+                            resetVerifyCodeView();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.error("interval onError " + e.getMessage());
-                            codeSending = false;
-                            verifyCodeTextView.setTextSize(15);
-                            verifyCodeTextView.setText("获取验证码");
-                            verifyCodeTextView.setTextColor(Color.parseColor("#666666"));
+                            resetVerifyCodeView();
                         }
 
                         @Override
@@ -164,7 +143,41 @@
                             verifyCodeTextView.setText(second + "S后重新获取");
                         }
                     });
-        }
+            countdownSubscription = countdown;
+            ApiClient.sendCheckCode(getPhoneInput(), new ResponseCallback<SuccessResponse>() {
+                @Override
+                public void onSuccess(SuccessResponse baseResponse) {
+                    handleSuccess(baseResponse);
+                }
+
+                public void handleSuccess(SuccessResponse baseResponse) {
+                    Logger.info("sendRegisterCheckCode onSuccess");
+                }
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    Logger.error("sendRegisterCheckCode onError " + message);
+                    Toast.makeText(BindPhoneActivity.this, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so the countdown of this request stops and the label
+                    // returns to idle at once. Unsubscribing skips onCompleted, hence the explicit
+                    // reset. A countdown that already ended or a newer one is left alone.
+                    if (countdown == countdownSubscription && !countdown.isUnsubscribed()) {
+                        countdown.unsubscribe();
+                        resetVerifyCodeView();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the code label and codeSending to the idle state, so a new code can be requested.
+     */
+    private void resetVerifyCodeView() {
+        codeSending = false;
+        verifyCodeTextView.setTextSize(15);
+        verifyCodeTextView.setText("获取验证码");
+        verifyCodeTextView.setTextColor(Color.parseColor("#666666"));
     }
 
 
